The day list knows which entry is selected and highlights it, but a screen using it cannot ask anything about that selection. It cannot tell which row to scroll to, cannot step to the entry just above or below, and has to rebuild the 期 text itself to show the selected issue in a title. Let a screen read the selected entry, its row and its displayed text, find out whether there is a neighbouring row, and move the selection there. A selection that matches no row must never move. Existing screens should look and behave as they do now.

The adapter already owns the two facts that matter for a selection: the list of strings in infos and the selected string in day. The selected string only flows inwards. setDay stores a new string and calls notifyDataSetChanged, showIss does the same for the suffix flag, and nothing in these places hands the selection back out. A screen that wants to do more than paint the highlight has to keep its own copy of the selection and repeat the search.

Two screens rely on this class: SportteryMatchActivity constructs it with a day and a list of days and later calls setDay, and LotteryHistoryActivity does the same and also turns showIss on. Neither call may change in signature or effect, so whatever I add has to sit beside setDay and showIss instead of replacing them. Stepping should also go through setDay, so that there remains a single way for the highlight to change and the rows are always rebuilt afterwards.

The first need is the position. The comment on day says a row is highlighted when its text is identical, so the lookup has to use the same rule. ArrayList.indexOf compares with equals, which is that rule, and it returns -1 when nothing matches. I expose that as getDayPosition and document the -1, because a caller that scrolls to the result has to check for it. Alongside it, getDay returns the raw string, which a caller needs after a step in order to load the data for the new entry.

I considered storing a selected index in place of the string. That would make stepping plain arithmetic, but infos is kept by reference from the constructor, and its owner can insert or clear entries at any time. An index would then silently point at another day, while the string stays correct or stops matching. Searching on each call costs a walk over a list that is probably short, and it happens on a tap and not per row, so I prefer it to state that can go stale.

Naming the directions needs some care. Nothing here says whether the strings run from oldest to newest or the other way round, so "previous" and "next" would be ambiguous between time and list order. I name the operations after the rows instead: hasRowAbove, hasRowBelow, selectRowAbove and selectRowBelow. The has methods let a screen disable an arrow at either end, and the select methods return whether they moved, so a screen can skip reloading when nothing changed.

The missing match is the case most likely to go wrong. Take infos as "A", "B", "C" and day as "X". A naive step down would compute -1 + 1 and get 0, which selects "A" although there was no starting point. So rowBelow checks the lookup first and returns -1 when there is no match. Going up needs no such check, because -1 - 1 is -2, and isRow rejects anything below zero. An empty list follows the same path and refuses both directions.

Repeated entries are the other trap. With "A", "A", "B" and day "A", both "A" rows match the selected text. If stepping down started from the first match, the target would be row 1, which holds "A" again, and the selection would be stuck there for good. Starting the downward step from lastIndexOf gives row 2 and selects "B", while the upward step starts from indexOf. Real lists probably hold no repeats, but handling them takes only the choice of lookup. If equal entries are spread apart, as in "A", "B", "A", neither direction has a row to go to, which I accept since the matches already span the list.

The displayed text is the second half. At present the row text is built inline: with showIss on, the entry "15050" is shown as "15050期", and otherwise as "15050". A title that should agree with the row has to repeat both the suffix and the condition. I move that expression into one private getLabel and let both the row and the new getDayLabel use it. For "15050" the row still shows exactly those two texts, and getDayLabel returns the same one the selected row shows, even if the string is not in the list.

A worked step makes the outcome concrete. With "15048", "15049", "15050" and day "15049", a screen today can only call setDay with a string it has looked up itself. Afterwards getDayPosition gives 1, selectRowBelow returns true, getDay gives "15050" and getDayPosition gives 2. A second selectRowBelow computes 3, which is not less than the size 3, so it returns false and neither the selection nor the rows are touched.

One contract stays with the callers. The comment on day says it must be non-null, and stepping copies an entry of infos into day, so a null entry in the list could now reach that field through a step. I leave this alone, because the lists are meant to hold day or issue strings, and a quiet skip over such an entry would hide a mistake in building them. Likewise, a screen that keeps its own day variable has to read getDay after a step, or the two will drift apart.

The comments need to keep pace. The class comment should mention the movement and that the suffix also reaches the label. The one on day should say what happens when it matches nothing, and the one on infos should say that the selection lookups search it afresh, since that is the reason no index is stored.

A test should pin down the position for a present and an absent day, both ends of the list, the absent day refusing to move in either direction, and the empty list. It should also cover the adjacent repeat, check that a successful step notifies observers once and a refused one not at all, and compare getDayLabel with the text of the selected row with showIss both on and off.

@@ -2,7 +2,9 @@
  * Feeds a list with one text row per string in infos. The row whose text equals day gets the
  * logo_qq background and orange text, and every other row gets the grey style. setDay and showIss
  * change the state that getView reads, then call notifyDataSetChanged so visible rows are rebuilt.
- * With showIss on, each row's text gains the 期 suffix.
+ * With showIss on, each row's text gains the 期 suffix, and so does getDayLabel.
+ * selectRowAbove and selectRowBelow move the highlight to a neighbouring entry, and
+ * getDayPosition tells a screen which row to bring into view.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
@@ -21,14 +23,16 @@
 
     /**
      * getView calls day.equals for every row, so this must be non-null; only an entry with
-     * identical text is highlighted.
+     * identical text is highlighted. When it matches no entry, no row is highlighted and the
+     * selection cannot be moved up or down.
      */
     private String day;
     private LayoutInflater mInflater;
     private Context context;
     /**
      * Kept by reference from the constructor; the count, the items and each row's text read it
-     * directly, and item ids are just positions.
+     * directly, and item ids are just positions. The selected row is searched for on each call
+     * instead of being stored, so it stays right when the owner changes the list.
      */
     private ArrayList<String> infos;
     private boolean showIss = false; //是否显示期次
@@ -44,6 +48,22 @@
         this.day = day;
         notifyDataSetChanged();
     }
+
+    /** The selected entry as it stands in the list, without the suffix. */
+    public String getDay() {
+        return day;
+    }
+
+    /** The selected entry as its row shows it, so with the suffix while showIss is on. */
+    public String getDayLabel() {
+        return getLabel(day);
+    }
+
+    /** Position of the first row holding the selected entry, or -1 when no row does. */
+    public int getDayPosition() {
+        return infos.indexOf(day);
+    }
+
     public void showIss(boolean iss) {
         this.showIss = iss;
         notifyDataSetChanged();
@@ -62,6 +82,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean hasRowAbove() {
+        return isRow(rowAbove());
+    }
+
+    public boolean hasRowBelow() {
+        return isRow(rowBelow());
+    }
+
+    /** Selects the entry above the selected one; returns false when there is none. */
+    public boolean selectRowAbove() {
+        return selectRow(rowAbove());
+    }
+
+    /** Selects the entry below the selected one; returns false when there is none. */
+    public boolean selectRowBelow() {
+        return selectRow(rowBelow());
     }
 
     @Override
@@ -88,14 +126,38 @@
             holder.tv1.setBackgroundResource(R.drawable.post_details_lock_bg);
             holder.tv1.setTextColor(0xff404141);
         }
-        if (showIss) {
-            holder.tv1.setText(info + "期");
-        } else {
-            holder.tv1.setText(info);
-        }
+        holder.tv1.setText(getLabel(info));
         return rowView;
     }
 
+
+    private String getLabel(String info) {
+        return showIss ? info + "期" : info;
+    }
+
+    // Equal entries are all highlighted, so a step starts from the first of them going up and
+    // from the last of them going down.
+    private int rowAbove() {
+        return infos.indexOf(day) - 1;
+    }
+
+    private int rowBelow() {
+        int last = infos.lastIndexOf(day);
+        // Without this check an unmatched day would step down to row 0.
+        return last < 0 ? -1 : last + 1;
+    }
+
+    private boolean isRow(int row) {
+        return row >= 0 && row < infos.size();
+    }
+
+    private boolean selectRow(int row) {
+        if (!isRow(row)) {
+            return false;
+        }
+        setDay(infos.get(row));
+        return true;
+    }
 
     private class ViewHolder {
         public TextView tv1;
